Callers create a new ImageLoaderUtil for every GIF they show. Each one builds its own thread pool, memory cache, disk cache handle and Handler. None of these is ever shut down, and pool threads never end, so repeated loads keep adding idle threads and memory caches of up to 30 MB each. They also hold on to whatever Activity built them. The GIF loading parts should exist once per process and be reused by every instance, with callbacks still arriving on the main thread. Idle loader threads should go away when there is nothing to load.

The constructor builds four things: a ThreadPoolExecutor with CPU_COUNT core and maximum threads over an unbounded LinkedBlockingQueue, a MemoryCache sized by calcMemoryCacheSize, a DiskLruCache from DiskLruCache.open(context), and a plain new Handler(). The header comment calls these the parts every GIF load shares. That is only true within one instance. loadGifImage2 makes a fresh GifImageLoader over them for each call, so sharing works only if callers keep one ImageLoaderUtil around.

They do not. The main activity writes new ImageLoaderUtil(MainActivity.this).loadGifImage2(...) in a single expression. The home tab fragment builds a new instance from getActivity() in the same way. Each call site therefore pays for a whole new set of parts on every load.

The cost is real and grows over time. Core and maximum sizes are equal and allowCoreThreadTimeOut is never called, so the 1 ms keep-alive does nothing. Once a core thread starts it waits on the queue for the life of the process, and nothing ever calls shutdown on the pool. Take CPU_COUNT = 4 and three loads from the activity. Today that can leave twelve idle threads parked forever, plus three memory caches, each allowed up to 30720 KB, which is a 90 MB budget. It also opens the same disk cache three times. Separate DiskLruCache handles on one directory probably do not coordinate their journals.

A fresh memory cache per instance is also close to useless. A GIF already loaded into another instance's cache is never found again from memory. Each new instance starts empty and goes to disk or the network.

Context is a further problem. The caches come from whatever Context the caller passes, which is an Activity here. Any object that keeps that Context keeps the Activity alive for as long as it lives.

My fix is to build the shared parts once per process and hand them to every instance. I add private static fields for the memory cache, disk cache, executor and handler, and a lock object. In the constructor, with the lock held, I build the parts if sharedExecutor is still null and then copy the four references into the existing instance fields. The instance field names stay as they are, so loadGifImage2 still builds its GifImageLoader from memoryCache, diskCache, netConnector, executor and handler without any change.

The work sits in a new static initSharedParts. It uses context.getApplicationContext() and falls back to the given context if that is null. That way nothing process-wide keeps an Activity. super(context) still receives the caller's context exactly as today, because the SDK base class is not mine to change.

I publish the executor last. If DiskLruCache.open or anything before it throws, sharedExecutor stays null, and the next constructor runs initSharedParts again instead of seeing a half-built set. Every read and write of these statics happens under SHARED_LOCK, so they need no volatile.

The handler needs care. Today new Handler() binds to the Looper of the thread that built the loader. Both known callers build it on the main thread from an Activity or Fragment, so in practice results already land on the main thread. A shared handler cannot depend on whichever thread happened to be first. I bind it with new Handler(Looper.getMainLooper()), which gives the same behaviour for today's callers.

One difference remains. A loader built on some other Looper thread now gets its callbacks on the main thread instead. That is what an ImageView listener needs anyway, and the comment on the handler field says so now.

For the pool I keep the shape: CPU_COUNT core and maximum threads and an unbounded queue, so throughput and queueing behave as before. I raise the keep-alive to KEEP_ALIVE_SECONDS, 30 seconds, and call allowCoreThreadTimeOut(true). A process-wide pool then costs nothing when no GIFs are loading, and it starts threads again on the next submit.

I also give the pool a small ThreadFactory that names threads "ImageLoaderUtil-gif-" plus a counter. These threads now live across screens, and they should be easy to tell apart from the SDK's own pools. The comment above the pool moves with it and now states the timeout.

I considered two other ways. One is to make the whole class a singleton, but callers use the public constructor and I must not break them. The other is a release method that callers must remember to invoke, but no call site does that today, and a shared set needs no release.

Sharing the memory cache does change what a caller notices: a GIF shown once is now found in memory by later instances. calcMemoryCacheSize now runs once per process, so its cap applies to the single shared cache. I add a note saying so above it. Its logic stays as it is. The header comment at the top of the class is rewritten to describe parts built once per process rather than per constructor.

There are edge cases. Two threads constructing at once both take the lock, and only the first builds the parts. A null context still reaches calcMemoryCacheSize, which returns MIN_SIZE, and DiskLruCache.open then receives null just as it would today.

One risk to check is whether GifImageLoader hands the same cached Drawable to several views. If so, sharing a GIF drawable across screens may now happen where it did not before. Within one instance this could already happen, so it is probably handled there, but it is worth confirming.

A test should build several ImageLoaderUtil instances and assert that each holds the same executor, memory cache, disk cache and handler. It should check that the handler's Looper is the main Looper even when the instance is built on a background HandlerThread. It should check that the pool allows core thread timeout with a 30 second keep-alive. Finally, it should make the first DiskLruCache.open fail and confirm that a second construction builds the parts successfully.

@@ -1,9 +1,12 @@
 /*
- * Extends the SDK image loader with GIF loading into an ImageView. The constructor builds the
- * parts every GIF load shares: a fixed pool with one thread per CPU core and an unbounded queue, a
- * memory cache sized from available memory, a disk cache and a Handler. loadGifImage2 makes a
- * fresh GifImageLoader over those parts for each call. It then either reports the view's current
- * drawable straight away or shows a placeholder and starts loading.
+ * Extends the SDK image loader with GIF loading into an ImageView. The parts every GIF load
+ * shares (a fixed pool with one thread per CPU core and an unbounded queue, a memory cache sized
+ * from available memory, a disk cache and a Handler on the main thread) are built once per
+ * process, the first time a loader is constructed, and every later instance reuses them. Callers
+ * commonly create a new loader for each request, so building these per instance would start
+ * another pool, reserve another memory cache and reopen the disk cache every time. loadGifImage2
+ * makes a fresh GifImageLoader over the shared parts for each call. It then either reports the
+ * view's current drawable straight away or shows a placeholder and starts loading.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,8 +26,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderUtil extends ImageLoader {
 
@@ -32,10 +38,37 @@
 	}
 	
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();;
+
+	/**
+	 * Seconds an idle pool thread waits for work before it ends. Core threads time out too, so an
+	 * idle process keeps no loader threads.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30L;
 	private CacheType cacheType = CacheType.MEMORY_SDCARD;
 	
 	private static NetConnector netConnector;
 
+	/** Guards creation of the shared parts below. */
+	private static final Object SHARED_LOCK = new Object();
+
+	private static MemoryCache sharedMemoryCache;
+
+	private static DiskLruCache sharedDiskCache;
+
+	private static ThreadPoolExecutor sharedExecutor;
+
+	private static Handler sharedHandler;
+
+	/** Names pool threads so the shared GIF threads can be told apart from other pools. */
+	private static final class GifThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "ImageLoaderUtil-gif-" + count.getAndIncrement());
+		}
+	}
+
 	private MemoryCache memoryCache;
 
 	private DiskLruCache diskCache;
@@ -43,8 +76,8 @@
 	private ThreadPoolExecutor executor;
 
 	/**
-	 * Created in the constructor without a Looper argument, so it posts to the thread that built
-	 * this loader.
+	 * The shared Handler, bound to the main Looper, so results post to the main thread whichever
+	 * thread built this loader.
 	 */
 	private final Handler handler;
 	
@@ -54,16 +87,47 @@
 
 	public ImageLoaderUtil(Context context) {
 		super(context); 
-		// Core and maximum sizes are equal, so the pool stays at CPU_COUNT threads and extra work
-		// waits in the unbounded queue.
-		executor = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT,
-				1L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>());
-		memoryCache = new MemoryCache(calcMemoryCacheSize(context));
-		diskCache = DiskLruCache.open(context);
-		handler = new Handler();
-	}
-
+		synchronized (SHARED_LOCK) {
+			if (sharedExecutor == null) {
+				initSharedParts(context);
+			}
+			executor = sharedExecutor;
+			memoryCache = sharedMemoryCache;
+			diskCache = sharedDiskCache;
+			handler = sharedHandler;
+		}
+	}
+
+	/**
+	 * Builds the parts shared by every instance. Called with SHARED_LOCK held and only while
+	 * sharedExecutor is null; the executor is published last, so a failure part way through
+	 * leaves it null and the next constructor tries again.
+	 */
+	private static void initSharedParts(Context context) {
+		// The parts live as long as the process, so they must not keep an Activity alive.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		sharedMemoryCache = new MemoryCache(calcMemoryCacheSize(appContext));
+		sharedDiskCache = DiskLruCache.open(appContext);
+		sharedHandler = new Handler(Looper.getMainLooper());
+
+		// Core and maximum sizes are equal, so the pool holds at most CPU_COUNT threads and extra
+		// work waits in the unbounded queue. Core threads may time out, so the pool shrinks to no
+		// threads while nothing is loading.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new GifThreadFactory());
+		pool.allowCoreThreadTimeOut(true);
+		sharedExecutor = pool;
+	}
+
+	/**
+	 * Runs once per process, from initSharedParts, so the result sizes the single memory cache
+	 * that every instance shares.
+	 */
 	private static int calcMemoryCacheSize(Context context) {
 		final int MIN_SIZE = 1024 * 30; // 30 MB
 
